Copying the completed trips from the server response into the list is needlessly expensive. For every trip it fetches the response's trip list and indexes into it again for each of the nineteen fields, and it re-reads the list size on every pass. It also lets the shared list grow step by step. Long trip histories should be copied in a single pass, with the result unchanged.

In the success callback, once the message matches "Completed Trips!", the fragment empties bookingList and checks the response's trip count. It then copies each returned item into a fresh PastBookingDetailsResponse.Data. The loop condition calls pastBookingDetailsResponse.getData().size() on every pass. Inside the body, each of the nineteen constructor arguments is written as pastBookingDetailsResponse.getData().get(i).getSomething(). So every trip costs nineteen getData() calls, nineteen positional lookups and one more size() call. On top of that, bookingList is only ever created empty and then refilled, so it reallocates its backing array as it grows. All of this runs on the main thread inside the Retrofit callback, right after the list's slide-in animation is started, so the work competes with the first frames of the screen.

The fix is to read the response's trip list once into a local variable. I also take its size once, so the same count drives both the empty check and the loop bound. I reserve that capacity on bookingList before the loop, and I pull each item into a local once per pass. The constructor call keeps the same nineteen getters in the same order; only the receiver becomes the local item. The local is typed as java.util.List rather than ArrayList. That way it accepts whatever list type getData() declares, which is probably a List or ArrayList of PastBookingDetailsResponse.Data because get(i) feeds the same getters. This needs one new import. I keep the per-field copy into a new Data rather than adding the returned objects directly. The existing comment says the copy is deliberate, and handing the adapter the response's own objects would change what it holds.

Take a response with 10 trips as an example. Today that means 11 size() calls with 11 getData() calls in the loop condition, 190 getData() calls and 190 get(i) calls in the body, plus the one getData() in the emptiness check. bookingList starts with no capacity and allocates room for 10 on its first add. With the new lines there is one getData(), one size(), one ensureCapacity(10) and 10 get(i) calls, and bookingList ends up with the same 10 Data objects in the same order. With 25 trips, today's list grows through several reallocations on the way to 25. After ensureCapacity(25) it needs only one. If the list behind getData() ever indexes in linear time, today's pattern turns quadratic, so hoisting the item matters even more there.

Edge cases stay as they are. An empty trip list still takes the else branch that hides pastRecyclerView and shows textView4. A null getData() still throws at the size check, just as the present size() call does. Messages other than "Completed Trips!" and unsuccessful responses never reach this code and still go to showAlert. The animation that precedes the loop, and the adapter construction and the layout manager setup that follow it, are untouched.

A test should feed a success response with several trips and check the resulting bookingList. It needs the same size and order as the input, and each field on each Data equal to the source item, including isUserRated and the three array lists. A second case with zero trips should still leave the list empty and the empty-state text visible.

@@ -39,6 +39,7 @@
 import com.elvoria.platoamk.Retrofit.RetrofitAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -171,7 +172,12 @@
                         // same trips twice.
                         bookingList.clear();
 
-                        if(pastBookingDetailsResponse.getData().size()!= 0){
+                        // Read once so the copy loop below does not fetch the list again for the
+                        // size check and for every field of every trip.
+                        List<PastBookingDetailsResponse.Data> trips = pastBookingDetailsResponse.getData();
+                        int tripCount = trips.size();
+
+                        if(tripCount != 0){
                             // Slides the list down from 400 pixels above its place to its final
                             // position over 800 ms.
                             TranslateAnimation anim = new TranslateAnimation(0, 0, -400, 0);
@@ -180,22 +186,27 @@
                             pastRecyclerView.setVisibility(View.VISIBLE);
                             textView4.setVisibility(View.GONE);
 
-                            for (int i = 0 ; i<pastBookingDetailsResponse.getData().size() ;i++){
+                            // Reserve room for every trip up front so the list is not regrown
+                            // while it is filled.
+                            bookingList.ensureCapacity(tripCount);
+
+                            for (int i = 0 ; i<tripCount ;i++){
+                                PastBookingDetailsResponse.Data trip = trips.get(i);
 
                                 // Builds a new Data from the getters of each returned item, in the
                                 // order the constructor expects, rather than adding the returned
                                 // object itself.
                                 PastBookingDetailsResponse.Data data = new PastBookingDetailsResponse.Data(
-                                        pastBookingDetailsResponse.getData().get(i).getJourneyTime(),pastBookingDetailsResponse.getData().get(i).getTripTime(),
-                                        pastBookingDetailsResponse.getData().get(i).getVehicleImage(),pastBookingDetailsResponse.getData().get(i).getDistance(),
-                                        pastBookingDetailsResponse.getData().get(i).getNoOfPassengers(),pastBookingDetailsResponse.getData().get(i).getNoOfLuggages(),
-                                        pastBookingDetailsResponse.getData().get(i).getMileageCost(),pastBookingDetailsResponse.getData().get(i).getCurrencySymbol(),
-                                        pastBookingDetailsResponse.getData().get(i).getCarTypeDescr(),pastBookingDetailsResponse.getData().get(i).getTag(),
-                                        pastBookingDetailsResponse.getData().get(i).getVATRate(),pastBookingDetailsResponse.getData().get(i).getAllocated(),
-                                        pastBookingDetailsResponse.getData().get(i).getItenary(),pastBookingDetailsResponse.getData().get(i).getID(),
-                                        pastBookingDetailsResponse.getData().get(i).getRatedCrieteria(),pastBookingDetailsResponse.getData().get(i).isUserRated(),
-                                        pastBookingDetailsResponse.getData().get(i).getCollectionArrayList(),pastBookingDetailsResponse.getData().get(i).getDestinationArrayList(),
-                                        pastBookingDetailsResponse.getData().get(i).getPassengersArrayList());
+                                        trip.getJourneyTime(),trip.getTripTime(),
+                                        trip.getVehicleImage(),trip.getDistance(),
+                                        trip.getNoOfPassengers(),trip.getNoOfLuggages(),
+                                        trip.getMileageCost(),trip.getCurrencySymbol(),
+                                        trip.getCarTypeDescr(),trip.getTag(),
+                                        trip.getVATRate(),trip.getAllocated(),
+                                        trip.getItenary(),trip.getID(),
+                                        trip.getRatedCrieteria(),trip.isUserRated(),
+                                        trip.getCollectionArrayList(),trip.getDestinationArrayList(),
+                                        trip.getPassengersArrayList());
 
                                 bookingList.add(data);
                             }
